PermissionStateManager says several things more than once. Three methods each fetch the PermissionConfigLoader singleton for themselves. Reading the saved states has two separate paths that both end in a new empty map. The check for a legal scope spreads one either-or question over a local variable, a null test and an early return, and allGranted walks its scope list once more than it needs to. Simplify these parts so that each rule is stated once and is easy to read. Every public method must keep its signature and its results, and the saved data must stay as it is.

The class answers permission questions from three sources: the states saved for each mini app, the auth api list that the mini app declares, and the rules held by PermissionConfigLoader. None of the methods I am looking at is wrong. The trouble is that the same small decisions are written out repeatedly, so a reader has to compare the copies to be sure that they agree. Since this is a simplification, I hold myself to identical results for every input.

The most obvious repetition is PermissionConfigLoader.getInstance(), which stands in isLegalScope, getApiScope and isAuthorizeApi. I replace it with one private property, configLoader. I make it a getter and not an initialised field on purpose. PermissionStateManager is built eagerly in its companion object, so a field would pull in the loader while this singleton is still under construction. That might be harmless, but it would change when the loader is first touched, and I would have to check how the loader initialises itself. With a getter, the loader is still fetched at the moment of each call, exactly as it is now.

The second repetition is in getMiniAppAllPermissions. It returns HashMap() early for null or empty text, and then returns HashMap() again if parsing throws or yields null. The second fallback already covers the first case. For null or empty text, fastjson's parseObject returns null, and even if some version threw instead, runCatching would turn the exception into null. So the early return can go, and one expression states the rule: whatever does not produce a map gives a new, mutable, empty one. The callers rely on that, because savePermissionState adds an entry to the map it gets back.

I leave the call to GZLMMKVManager.getString outside runCatching. Folding it in would make the method one expression shorter, but an exception from the store would then be swallowed and look like an app with no answers. Today such an exception reaches the caller, and it should continue to. The anonymous TypeReference moves to the companion as STATES_TYPE, which keeps the parse line short enough to read at once. It only describes the target type, so sharing it between reads is safe. The parsed map itself is not shared: each read still builds its own, and a caller that changes its copy cannot affect another caller.

In allGranted the chain splits, trims, filters out the blanks and then tests what is left. Skipping a blank entry and accepting a blank entry amount to the same thing under all(), so the filter can become part of the condition: it.isEmpty() || states[it] == STATE_GRANTED. The order inside the condition matters. If the map ever held an entry under the empty key, the filter would ignore it today, and the short circuit ignores it as well. I considered having allGranted call getPermissionState for each scope, which would reuse the lookup, but that would parse the saved JSON once per scope, whereas the method now parses it once per call.

Take the scope text "a, b," with a saved map of a = 0 and b = -1. The present line turns it into the list of a and b, finds that b is not STATE_GRANTED and returns false. The new line tests a, which passes, then b, which fails, and also returns false. If b is 0 instead, the present line returns true. The new line reaches the blank entry after the last comma, lets it pass and returns true too. For the text " , " the present line tests an empty list and gives true, and the new line accepts two blank entries and gives true.

isLegalScope is a plain either-or: the mini app declares the scope, or the loader has a config for it. I write it that way and move the long navigation to authApiList into isDeclaredScope. Comparing contains(scope) with true makes every null on the path count as not declared, which is what the null test on declared does now. The || operator keeps the order, so a declared scope still returns true without asking the loader. An unknown miniAppId still falls through to getScopeConfig.

The callers need no change. PermissionInterceptor uses isAuthorizeApi, getApiScope, allGranted and isLegalScope, and the Java class GZLMoreSettingActivity calls isLegalScope and getMiniAppAllPermissions. All of these keep their names, parameters and return types, and the new members are private. KEY_PREFIX and the JSON shape also stay, so answers that are already saved are still found.

Tests should pin down the places where a simplification could slip. A missing entry, an empty string and broken JSON should each give an empty map that accepts a new entry. allGranted deserves the cases above, plus a scope with no saved entry, which must give false. For isLegalScope I would cover a declared scope, a scope known only to the loader, a scope known to neither, and a mini app whose authControlVO is null.

@@ -22,13 +22,19 @@
     private fun key(miniAppId: String?) = KEY_PREFIX + miniAppId
 
     /**
+     * The source of the cloud rules. A getter, so the loader is fetched on each use and not
+     * already while this singleton is being built.
+     */
+    private val configLoader get() = PermissionConfigLoader.getInstance()
+
+    /**
      * Empty or unparseable data gives an empty mutable map, so callers can add to it.
      */
     fun getMiniAppAllPermissions(miniAppId: String?): MutableMap<String, Int> {
         val json = GZLMMKVManager.getString(key(miniAppId))
-        if (json.isNullOrEmpty()) return HashMap()
-        return runCatching { JSON.parseObject(json, object : TypeReference<HashMap<String, Int>>() {}) }
-            .getOrNull() ?: HashMap()
+        // Missing, empty and broken text all end in the same fallback: parseObject returns null
+        // or throws, and the caller gets a new map.
+        return runCatching { JSON.parseObject(json, STATES_TYPE) }.getOrNull() ?: HashMap()
     }
 
     /**
@@ -51,24 +57,26 @@
     /** Whether every scope of the list (comma separated) is granted. */
     fun allGranted(scope: String, miniAppId: String?): Boolean {
         val states = getMiniAppAllPermissions(miniAppId)
-        // E.g. "a, b," becomes [a, b] and is true only if both are 0. A list that ends up empty
-        // makes all() true.
-        return scope.split(',').map { it.trim() }.filter { it.isNotEmpty() }.all { states[it] == STATE_GRANTED }
+        // E.g. "a, b," is true only if a and b are both 0. The blank entry after the last comma
+        // names no scope, so it passes; a list of nothing but blanks is therefore true.
+        return scope.split(',').map { it.trim() }.all { it.isEmpty() || states[it] == STATE_GRANTED }
     }
 
     /** Whether the scope is one the mini app declares (its auth api list), or the kits know. */
-    fun isLegalScope(scope: String, miniAppId: String?): Boolean {
+    fun isLegalScope(scope: String, miniAppId: String?): Boolean =
         // The mini app's declared auth list is checked first, then the kits' scope config.
-        val declared = GZLMiniAppManager.getInstance().getMiniApp(miniAppId)?.miniAppInfo?.authControlVO?.authApiList
-        if (declared != null && declared.contains(scope)) return true
-        return PermissionConfigLoader.getInstance().getScopeConfig(scope) != null
-    }
+        isDeclaredScope(scope, miniAppId) || configLoader.getScopeConfig(scope) != null
 
-    fun getApiScope(method: String?, module: String?): String =
-        PermissionConfigLoader.getInstance().getApiScope(method, module)
+    /**
+     * False as well if the mini app is unknown or anything on the way to its auth api list is null.
+     */
+    private fun isDeclaredScope(scope: String, miniAppId: String?): Boolean =
+        GZLMiniAppManager.getInstance().getMiniApp(miniAppId)
+            ?.miniAppInfo?.authControlVO?.authApiList?.contains(scope) == true
 
-    fun isAuthorizeApi(method: String?, module: String?): Boolean =
-        PermissionConfigLoader.getInstance().isAuthorizeApi(method, module)
+    fun getApiScope(method: String?, module: String?): String = configLoader.getApiScope(method, module)
+
+    fun isAuthorizeApi(method: String?, module: String?): Boolean = configLoader.isAuthorizeApi(method, module)
 
     fun clearAllPermissionStates() {
         // Removes the state maps of every mini app.
@@ -80,6 +88,9 @@
         const val STATE_DENIED = -1
         const val STATE_NOT_ASKED = 1
         private const val KEY_PREFIX = "gzl_permission_state_"
+
+        /** Tells the parser the type of the saved map; it only describes a type, so reads share it. */
+        private val STATES_TYPE = object : TypeReference<HashMap<String, Int>>() {}
         private val instance = PermissionStateManager()
 
         @JvmStatic
